Answer rows are labelled with one lowercase letter, which only works for the first 26 options. From the 27th row on, the label is a punctuation mark such as "[)", and further down "a)" appears a second time. Longer lists should carry on after "z)" with "aa)", "ab)" and so on, giving every row a readable, distinct label. The first 26 labels must stay as they are.

The label is computed in `onBindViewHolder` by adding `position` to `labelCharCode`, which is 65, and lowercasing the resulting character. That is correct only while the sum stays between 65 and 90, the codes of 'A' to 'Z'. Nothing limits the sum, and the comment beside it already admits that the letters stop at position 25. Position 26 gives 91, which is '[', so the row shows "[)". Position 32 gives 97, which is already a lowercase 'a', so that row shows "a)", the same label as position 0. The repeated letter is worse than the punctuation, because a reader who refers to an answer by its label can then mean two different rows.

I want the sequence that spreadsheet columns use: single letters, then pairs, then triples. Wrapping `position` with a plain remainder would remove the punctuation but repeat "a)" at position 26, so it does not solve the ambiguity. Switching to numbers after "z)" would keep labels distinct but mix two styles in one list. Prefixing one extra letter would be enough for a while, but it only moves the limit to a later position, whereas a short loop has no such limit and is hardly longer.

The loop takes the remainder of the position by 26 as the last letter, then continues with the quotient minus 1 until the value drops below 0. The subtraction matters because 'a' is not a zero digit: "a" and "aa" are different labels, while 0 and 00 are the same number. Letters come out from last to first, so the builder is reversed at the end. For position 26 the first pass appends 'A' and leaves 26 / 26 - 1 = 0, the second pass appends 'A' and leaves -1, and the label is "aa)". Position 32 gives remainder 6, then 0, which becomes "ag)" instead of a second "a)".

For positions 0 to 25 the quotient is 0, so the loop runs once and adds the same offset to `labelCharCode` as today. Position 0 still gives "a)" and position 25 still gives "z)". I keep `labelCharCode` as the starting code, but its comment has to change, since it says that the whole position is added to it. The calculation moves into a private function next to that property, so the bind method only asks for the finished label. Two-letter labels are wider, so it still has to be checked that the row layout leaves room for them.

A test should pin down the points where the label grows or a letter rolls over: position 25 is "z)", 26 is "aa)", 51 is "az)", 52 is "ba)", 701 is "zz)" and 702 is "aaa)". It is also worth asserting that the labels of a long list are all different, because that covers the repeated "a)" directly.

@@ -55,10 +55,27 @@
     private val dividers = ArrayList<MaterialDivider>()
     private val radioIcons = ArrayList<ImageView>()
     /**
-     * Code 65 is 'A'. Each row adds its position to this code, so position 0 shows "a)", position
-     * 1 "b)".
+     * Code 65 is 'A'. Each letter of a label is this code plus an offset from 0 to 25, so position
+     * 0 shows "a)", position 1 "b)".
      */
     private var labelCharCode = 65
+    private val labelLetterCount = 26
+
+    /**
+     * Builds the letter label of a row. After "z)" the labels continue with "aa)", "ab)", and
+     * after "zz)" with "aaa)", so no two positions share a label.
+     */
+    private fun labelFor(position: Int): String {
+        val letters = StringBuilder()
+        var remaining = position
+        // Collects the letters from last to first. The 1 is subtracted because 'a' is not a zero
+        // digit: "a" and "aa" are different labels.
+        while (remaining >= 0) {
+            letters.append((labelCharCode + remaining % labelLetterCount).toChar())
+            remaining = remaining / labelLetterCount - 1
+        }
+        return letters.reverse().toString().lowercase() + ")"
+    }
 
     /**
      * Restyles the rows only when the choice changes, but reports the option to the listener on
@@ -124,9 +141,8 @@
 
     override fun onBindViewHolder(holder: AnswersViewHolder, position: Int) {
         val question = options[position]
-        // For example, position 25 gives 65 + 25 = 90, which is 'Z', so the label is "z)"; the
-        // letters stop at position 25.
-        val labelValue = (labelCharCode + position).toChar().toString().lowercase() + ")"
+        // For example, position 25 gives "z)" and position 26 gives "aa)".
+        val labelValue = labelFor(position)
         // Null content compares as false against true, so it is handled as text.
         val isImage = question.contentAsString?.contains("img") == true
         val divider = holder.divider
